After the last character of the verification code is entered, the user still has to confirm registration by hand, although nothing is left to fill in. Let a host opt in to having registration submitted as soon as the code is complete. Hosts that do not opt in must see no change.

When the code field's text becomes complete and the phone is acceptable, the present branch makes mBtnRegist clickable and tells the listener onClickableListener(true). It stops there. With "123" in the field and a valid phone, typing "4" only lights up the button, and the user has to take one more step. That step adds nothing on a screen whose inputs are all present, least of all if the code was filled in by the program, as probably happens with an incoming SMS.

The listener already has onClickActionDone, which takes mBtnRegist as the thing being confirmed, so I reuse it rather than widen the interface, which would force every implementer to change. Calling performClick on the button would rest on how the host wires its clicks, which I would have to check. The behaviour has to be a choice, because the activity that registers itself as listener today expects to wait for the user. The flag therefore starts as false, and "1234" then gives exactly the single onClickableListener(true) it gives now. With the flag on, the same input gives onClickableListener(true) followed by onClickActionDone(1, mBtnRegist).

The main risk is a double submission. The host calls btnRegShow when it submits, and that should disable the register button, so I require mBtnRegist.isEnabled() before firing. A text event that arrives while a request is pending then only reports clickability. The submit call comes last in the branch, so a host that resets the fields from inside the callback does not have its work overwritten afterwards.

Only the code field triggers this. If the code is typed first and the phone becomes valid later, the user still confirms by hand, which I prefer because a phone number may still be under correction. Tests should pin down four cases: flag off, flag on with a complete code, flag on with the button disabled, and flag on with a three-character code, where no submission may follow.

@@ -61,6 +61,10 @@
     private SmsContent mContent;
     // 记录输入字符长度
     private int mPhoneLengthLast = -100, mCodeLengthLast = -100;
+    /**
+     * Off by default; when set, completing the code submits without a tap on register.
+     */
+    private boolean mAutoRegist = false;
 
     public PopRegistView(Context context) {
         this(context, null);
@@ -252,8 +256,13 @@
                             MResource.getIdByName(mContext, "color",
                                     "s_color_custombg")));
                     mBtnRegist.setClickable(true);
-                    if (mListener != null)
+                    if (mListener != null) {
                         mListener.onClickableListener(true);
+                        // Reached only with a full code and a usable phone. Register is disabled
+                        // while a submission is pending, so that state must not submit again.
+                        if (mAutoRegist && mBtnRegist.isEnabled())
+                            mListener.onClickActionDone(1, mBtnRegist);
+                    }
                 } else {
                     mBtnRegist
                             .setTextColor(getResources()
@@ -585,4 +594,12 @@
     public void setListener(BtnEnableListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Makes a completed code report onClickActionDone, as the keyboard's Done key does. Only edits
+     * of the code field trigger it, not a phone that becomes valid afterwards.
+     */
+    public void setAutoRegist(boolean autoRegist) {
+        mAutoRegist = autoRegist;
+    }
 }
